The settings snapshot leaves out the library's naming strategy, so code reading a Json's configuration cannot tell whether property names are rewritten, for example to snake case. The snapshot should carry it, and hand-built configurations should be able to state one, without breaking existing sixteen-argument callers.

The class copies the library configuration into public final fields through the package-private constructor, one getter per field. The library configuration also has a nullable naming strategy, and that getter is never read. A Json set up with a snake-case strategy and a Json with none therefore give snapshots with the same fields, even though they encode and decode different key names. Anything that inspects `configuration` to rebuild or compare a Json loses that difference.

The obvious move is to add a seventeenth parameter to the public constructor. But at least one caller builds a configuration by hand with the sixteen-argument form, so that signature has to stay. I keep a sixteen-argument public constructor that delegates to a new seventeen-argument one and passes null for the strategy. Null is also what the library uses for "no strategy", so old callers keep today's behaviour. The full-argument constructor keeps the field order and gets the strategy as its last argument, where swapping it with a boolean would not compile. I use the fully qualified type name, as the file already does for the library configuration, so no import is needed.

Both constructors' comments have to be correct. The old one says it takes all sixteen settings, which would no longer be "all". The package-private constructor reads `c.getNamingStrategy()` in the new last position. Its comment already warns that a new field needs a setter call in JsonImpl. That call has to be added there too, or a strategy read from a live Json would still be dropped when settings are carried over to a new one. That builder side is outside this class and probably a short follow-up.

Here are two examples. For a Json built with no strategy, `configuration.namingStrategy` is null, and every other field is unchanged. For a Json built with the snake-case strategy, there is currently no field that reflects it. Afterwards `namingStrategy` holds that same strategy instance. A test should check both cases. It should also check that the sixteen-argument constructor leaves `namingStrategy` null while copying the other sixteen values into their fields in order.

@@ -26,16 +26,34 @@
     public final boolean allowComments;
     public final boolean useAlternativeNames;
     public final ClassDiscriminatorMode classDiscriminatorMode;
+    public final kotlinx.serialization.json.JsonNamingStrategy namingStrategy;
 
     /**
-     * Takes all sixteen settings by position in the same order as the fields; thirteen of them are
-     * booleans, so two swapped arguments would still compile unnoticed.
+     * Takes the sixteen settings other than the naming strategy, which is left null so property names
+     * are used as they are.
      */
     public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient,
             boolean decodeEnumsCaseInsensitive, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent,
             boolean coerceInputValues, boolean useArrayPolymorphism, String classDiscriminator,
             boolean allowSpecialFloatingPointValues, boolean allowStructuredMapKeys, boolean allowTrailingComma,
             boolean allowComments, boolean useAlternativeNames, ClassDiscriminatorMode classDiscriminatorMode) {
+        this(encodeDefaults, ignoreUnknownKeys, isLenient, decodeEnumsCaseInsensitive, prettyPrint, explicitNulls,
+                prettyPrintIndent, coerceInputValues, useArrayPolymorphism, classDiscriminator,
+                allowSpecialFloatingPointValues, allowStructuredMapKeys, allowTrailingComma, allowComments,
+                useAlternativeNames, classDiscriminatorMode, null);
+    }
+
+    /**
+     * Takes all seventeen settings by position in the same order as the fields; thirteen of them are
+     * booleans, so two swapped arguments would still compile unnoticed. A null naming strategy keeps
+     * property names unchanged.
+     */
+    public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient,
+            boolean decodeEnumsCaseInsensitive, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent,
+            boolean coerceInputValues, boolean useArrayPolymorphism, String classDiscriminator,
+            boolean allowSpecialFloatingPointValues, boolean allowStructuredMapKeys, boolean allowTrailingComma,
+            boolean allowComments, boolean useAlternativeNames, ClassDiscriminatorMode classDiscriminatorMode,
+            kotlinx.serialization.json.JsonNamingStrategy namingStrategy) {
         this.encodeDefaults = encodeDefaults;
         this.ignoreUnknownKeys = ignoreUnknownKeys;
         this.isLenient = isLenient;
@@ -52,6 +70,7 @@
         this.allowComments = allowComments;
         this.useAlternativeNames = useAlternativeNames;
         this.classDiscriminatorMode = classDiscriminatorMode;
+        this.namingStrategy = namingStrategy;
     }
 
     /**
@@ -64,6 +83,6 @@
                 c.getPrettyPrint(), c.getExplicitNulls(), c.getPrettyPrintIndent(), c.getCoerceInputValues(),
                 c.getUseArrayPolymorphism(), c.getClassDiscriminator(), c.getAllowSpecialFloatingPointValues(),
                 c.getAllowStructuredMapKeys(), c.getAllowTrailingComma(), c.getAllowComments(),
-                c.getUseAlternativeNames(), c.getClassDiscriminatorMode());
+                c.getUseAlternativeNames(), c.getClassDiscriminatorMode(), c.getNamingStrategy());
     }
 }
